A photo comment that holds only spaces or line breaks currently counts as a real comment. It is uploaded exactly as typed, and the tracking event reports the photo as commented. Stray whitespace before or after real text is uploaded too.

Please have the upload action send comments without leading and trailing whitespace, so that a whitespace-only comment goes out empty, and have the comment state in the tracking event follow what is sent. Whitespace inside a comment must survive, and the text held on the compose screen must not be altered. This keeps invisible comments off uploaded photos and makes the statistics meaningful.

The upload branch uses each item's comment in two places. `getCommentState` filters the items with `it.comment.requireValue().isNotEmpty()` to choose the value of the "コメント" attribute, and the upload copies each `uploadEntity` with `it.comment.requireValue()`. Both take the raw text. `isNotEmpty()` only asks whether the length is above zero, so a single space or a lone line break passes as a comment. The upload then carries that same invisible text.

Two small cases show the effect. With two items whose comments are "  " and "\n", `filtered` has two entries, which equals `items.size`, so the event says `ALL_COMMENTED` although neither photo has any readable text. Both strings are then copied into the entities. With the comments "a" and "  ", the result is again `ALL_COMMENTED`, where a person looking at the screen would say that only one photo has a comment.

The smallest possible repair would be to replace `isNotEmpty()` with `isNotBlank()`. That corrects the tracked state but leaves the upload sending whitespace, so the statistics would say `NO_COMMENT` while the entities still carry "  ". Calling `trim()` separately in the filter and in the mapping would fix both results, but the rule would then live in two places that can drift apart. I prefer to derive the comments once in the upload branch and give that one list to both the tracking and the copying.

So the branch first builds `comments` from `viewModel.items`, using a private extension, `requireStrippedComment()`, which returns `comment.requireValue().trim()`. Then `log` takes the list and `getCommentState` works on plain strings. With the inputs "  " and "\n", the list is "" and "", `filtered` is empty and the state is `NO_COMMENT`. With "a" and "  ", the list is "a" and "", one of two entries remains in `filtered`, and the state is `SOME_COMMENTED`. After stripping, `isNotEmpty()` is the right test, so it can stay as it is.

For the upload I pair the items with the list through `zip` and copy each entity with its own stripped comment. `zip` keeps the order and stops at the shorter of the two inputs, so a length mismatch would silently lose photos. That does not arise here, because `comments` is mapped from the same `viewModel.items` a few statements earlier in the same call, which gives one comment per item. An item with an empty comment still takes part, since nothing is filtered out of `comments` itself. The "枚数" attribute can therefore use `comments.size` and still report the number of photos rather than the number of commented ones.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and also the full-width space U+3000, which matters because a Japanese keyboard commonly produces it. Characters in the middle are untouched, so "one\n two " becomes "one\n two". I do not want to collapse inner spaces or blank lines, because those may be deliberate formatting by the user.

The class header says that a comment flagged invalid leads to an alert and stops the action. I leave that decision on the text as typed. Stripping happens only once the upload goes ahead, and it can never make a comment longer, so it cannot push an accepted comment over a length limit. The consequence is that a comment which is too long only because of trailing spaces is probably still refused. Changing that would belong to the validity check itself, and the alert at least tells the user to shorten the text.

I also avoid writing the stripped text back into the items. Doing so would change what an input field shows just as the user leaves the screen, and it might trigger observers of the comment for no benefit. The extension only reads the value and returns a new string. It relies on `comment` holding a `String`, which is probably the case given that the value goes straight into `copyEntity`. When a value is missing, `requireValue()` is still reached before the event is sent, because the list is built ahead of `log(comments)`.

The comments in the code have to follow the behaviour. The header should mention the stripping and what happens to a whitespace-only comment. The remark above the entity copying should say that the stripped form is used, and the example on `getCommentState` should speak of comments rather than items. An empty list still gives `NO_COMMENT`, because the emptiness check comes before the size comparison. Dagger builds this class through its constructor, and since I need no new dependency, that wiring needs no attention.

A test should dispatch with the comments " sunset ", "  " and "" and check that the entities handed to `startUploadServiceInBackground` carry "sunset", "" and "" in that order, while the items keep their typed values. It should also pin down `SOME_COMMENTED` for that mix, `NO_COMMENT` when every comment is whitespace, and a count of three photos. One more case with U+3000 around the text and a line break inside it would guard both sides of the trimming rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload menu action. If any comment is flagged invalid, it shows an alert and stops
- * there. Otherwise it sends a tracking event, hides the keyboard, starts the background upload of
- * every item with its current comment, and finishes the screen with an OK result. Both branches
- * return true, so the action counts as handled either way.
+ * there. Otherwise it strips leading and trailing whitespace from the comments, sends a tracking
+ * event, hides the keyboard, starts the background upload of every item with its stripped comment,
+ * and finishes the screen with an OK result. A comment made only of whitespace is uploaded as an
+ * empty one and tracked as no comment. The comments held by the items themselves stay as typed.
+ * Both branches return true, so the action counts as handled either way.
  */
 package jp.co.calvalio.app.uploader.ui.helper.action
 
@@ -42,12 +44,15 @@
 
             // Stack the upload then back to the previous screen.
             else -> {
-                log()
+                // The comments are stripped once here, so the tracking event and the upload always
+                // work on the same texts.
+                val comments = viewModel.items.map { it.requireStrippedComment() }
+                log(comments)
                 navigator.hideKeyboard()
-                // Each entity is copied with the comment currently held by its item, so edits made
-                // in the list are what get uploaded.
+                // Each entity is copied with the stripped form of the comment currently held by
+                // its item, so edits made in the list are what get uploaded.
                 viewModel.items
-                    .map { it.uploadEntity.copyEntity(it.comment.requireValue()) }
+                    .zip(comments) { item, comment -> item.uploadEntity.copyEntity(comment) }
                     .let { navigator.startUploadServiceInBackground(it, valueHolder.group) }
                 // The activity finishes only after the upload service has been asked to start, so
                 // the request is handed off before the screen closes.
@@ -57,32 +62,45 @@
         }
     }
 
-    private fun log() {
-        val items = viewModel.items
-        val state = CommentState.getCommentState(items)
+    private fun log(comments: List<String>) {
+        val state = CommentState.getCommentState(comments)
         UserTracker.sendEvent(
             TrackEntity("アップロード準備", "アップロード")
-                .addNumberAttribute("枚数", items.size)
+                .addNumberAttribute("枚数", comments.size)
                 .addAttribute("コメント", state.name)
         )
     }
 
+    /**
+     * Returns the comment of this item as it should be uploaded, without leading and trailing
+     * whitespace. Line breaks and full-width spaces count as whitespace too. Whitespace inside the
+     * text is kept, and the comment held by the item is not changed.
+     *
+     * Example: " sunset " gives "sunset", and a comment made only of spaces gives "".
+     */
+    private fun UploadPhotoComposeItemViewModel.requireStrippedComment(): String =
+        comment.requireValue().trim()
+
     private enum class CommentState {
         ALL_COMMENTED,
         SOME_COMMENTED,
+
+        // Includes the case where the typed comments consist only of whitespace.
         NO_COMMENT;
 
         companion object {
             /**
-             * Example: three items with comments "a", "" and "b" leave two in filtered, which
-             * gives SOME_COMMENTED. An empty list gives NO_COMMENT, because the emptiness check
-             * comes before the size comparison.
+             * Expects one stripped comment per item, with "" for an item without a comment.
+             *
+             * Example: the three comments "a", "" and "b" leave two in filtered, which gives
+             * SOME_COMMENTED. An empty list gives NO_COMMENT, because the emptiness check comes
+             * before the size comparison.
              */
-            fun getCommentState(items: List<UploadPhotoComposeItemViewModel>): CommentState {
-                val filtered = items.filter { it.comment.requireValue().isNotEmpty() }
+            fun getCommentState(comments: List<String>): CommentState {
+                val filtered = comments.filter { it.isNotEmpty() }
                 return when {
                     filtered.isEmpty() -> NO_COMMENT
-                    filtered.size == items.size -> ALL_COMMENTED
+                    filtered.size == comments.size -> ALL_COMMENTED
                     else -> SOME_COMMENTED
                 }
             }
